The real-name registration page hands whatever is typed straight to the background submission as soon as the submit button is tapped. Empty names, empty identity codes, codes of the wrong length, impossible birth dates and codes with a wrong check character all go out, and the user only learns about it after a round trip, if at all. The page should check both inputs itself before submitting, point at the field that is wrong with a short message, and only start the submission once the inputs look like a real name and a well-formed 15- or 18-character identity code.

Today the page's click handler does two things: it calls the base onClick and, when the clicked view's id equals R.id.btn_submit_identity_code, it queues an IdentityVerificationTask on ParallelTaskPool. Nothing between the tap and the task looks at realNameInput or identityCodeInput. The task probably reads the fields through the static accessors and sends them on, so every mistake a user can make in the form costs a full request before anything tells them.

The need is local checking of both fields, done on the page, because the page owns the widgets and knows which one is wrong. Putting the checks in the task would mean it has to reach back into the UI to mark a field, and it runs off the main thread, so it cannot simply call setError on an EditText. Doing the checks in onClick, before the task is built, keeps the task untouched and means a rejected tap queues nothing at all.

For feedback I use EditText.setError plus requestFocus on the first failing field. That needs no new layout element, and the platform clears the error by itself once the user types into the field, so no text watcher is required. A small helper that sets the error, takes focus and returns false lets each failing check be a single return inside a validateInputs method, which onClick consults with a short-circuit and: the id comparison still comes first, so clicks on other views never trigger validation.

The name check is deliberately loose. Real names may contain a middle dot or non-Chinese letters, so I only demand that the trimmed text is not empty and contains no digit. Character.isDigit is used there so that full-width digits are refused as well. The messages are hard-coded Chinese strings, matching the title and default texts the page already carries inline.

The identity code check follows the published structure of the code. A 15-character code must be all ASCII digits. An 18-character code must be 17 ASCII digits followed by a digit or X, in either case. Anything of another length is refused. I use my own ASCII range test rather than Character.isDigit here, because the checksum subtracts '0' from each character, and a full-width digit would pass isDigit yet give a nonsense value.

The birth date sits at index 6: yyMMdd in the 15-character form and yyyyMMdd in the 18-character form, so the month starts at index 8 or 10 and the day two characters later. I only require month 1 to 12 and day 1 to 31. A full calendar check, with month lengths and leap years, would refuse a few more impossible dates, but it adds much code for little gain and the server remains the authority.

For 18-character codes the check character comes from weighting the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I hold both as static final arrays at the top of the class and compare with Character.toUpperCase on the last character, so a lowercase x is accepted.

As an example, take 123456199001010011. The weighted sum of its first 17 digits is 220, and 220 modulo 11 is 0, which maps to '1', matching the last character. Today this code is submitted, and after the change it is still submitted. Change the last character to 2 and today it is still submitted unchanged, while after the change the identity field shows "身份证号码格式不正确", takes focus, and no task is queued. Similarly, 123456199013010011 has month 13 and is refused on the date check. An empty name field yields "请输入真实姓名" on the name field, and the identity field is not examined until the name passes.

Validation trims only for its own decisions; it never writes back to the fields. Whatever the task reads from the EditTexts stays exactly what the user typed, so its behaviour for accepted input is unchanged. If the task expects a trimmed or upper-cased code, that is its existing concern and remains so.

To stop overlong codes early I give identityCodeInput an InputFilter.LengthFilter of 18 right after it is looked up in createContentView. setFilters replaces any filters the layout already attached; a maximum length is the only kind I would expect on that field, and 18 is the longest valid length, so nothing legitimate is lost. I do not restrict the field to digits, because the final X must still be typable.

Two imports are needed, android.text.InputFilter and android.text.TextUtils, both platform classes. The header comment at the top of the file says clicking the submit button runs the task, and the comment inside onClick says the task starts whenever the id matches; both become false and are reworded to mention the local checks. The static accessors and every existing public member keep their names and signatures.

Edge cases worth keeping in mind: a name made only of spaces is treated as empty; a code with surrounding spaces is judged by its trimmed form; a 15-character code ending in X fails because all 15 must be digits; an 18-character code with X in any position other than the last fails the digit scan. Integer.parseInt is only reached after the digit scan has passed, so it cannot throw on the month and day substrings.

A test should pin down the checksum with a known good code and the same code with one changed final character, both the 15- and 18-character paths, uppercase and lowercase X, month 00 and 13, day 00 and 32, full-width digits in either field, and that onClick queues no task when validation fails while still calling the base handler.

@@ -3,14 +3,19 @@
  * createContentView inflates the layout, finds each widget by its tag, styles the inputs and the
  * submit button, and fills the description and header text from PrefsStore, using built-in
  * defaults when no value is stored. The description is parsed as HTML, and any links in it are
- * rebuilt as LinkClickSpan spans tied to this page. Clicking the submit button runs an
- * IdentityVerificationTask for this page on ParallelTaskPool.
+ * rebuilt as LinkClickSpan spans tied to this page. Clicking the submit button first checks the
+ * inputs locally: the real name must not be blank or contain digits, and the identity code must be
+ * a well-formed 15- or 18-character code with a plausible birth date and, for 18 characters, a
+ * matching check character. Only then does it run an IdentityVerificationTask for this page on
+ * ParallelTaskPool; otherwise the offending input shows an error and takes focus.
  */
 package com.priravan.usercenter.sdk.activity;
 
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -32,6 +37,13 @@
  * Relies on ActionBarPage for inflate, getDrawable, getApplicationContext and a base onClick.
  */
 public class IdentityVerificationPage extends ActionBarPage {
+    /**
+     * Weights applied to the first 17 digits of an 18-character identity code; the weighted sum
+     * modulo 11 indexes ID_CHECK_CHARS to give the expected final character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Root of the inflated layout; every widget lookup in createContentView searches it, so it
      * must be assigned first.
@@ -66,6 +78,8 @@
         identityLayout.setBackgroundDrawable(getDrawable(R.drawable.bg_input));
         this.realNameInput = (EditText) this.v.findViewWithTag("azplg_azuc_ed_realName");
         this.identityCodeInput = (EditText) this.v.findViewWithTag("azplg_azuc_ed_identity_code");
+        // An identity code never exceeds 18 characters, so longer input is refused as it is typed.
+        this.identityCodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         this.submitButton = (Button) this.v.findViewWithTag("azplg_azuc_btn_submit_identity_code");
         this.submitButton.setBackgroundDrawable(getDrawable(R.drawable.anzhi_blue_button_normal));
         // LinkMovementMethod lets clickable spans respond to taps, and a highlight color of 0
@@ -106,15 +120,82 @@
     @Override
     public void onClick(View v) {
         // The base handler runs for every click; the task starts only when the clicked view's id
-        // matches the submit button's id.
+        // matches the submit button's id and both inputs pass the local checks.
         super.onClick(v);
-        if (v.getId() == R.id.btn_submit_identity_code) {
+        if (v.getId() == R.id.btn_submit_identity_code && validateInputs()) {
             ParallelTaskPool.execute(new IdentityVerificationTask(this));
         }
+    }
+
+    /**
+     * Checks both inputs before anything is sent. The first failing input gets an error message
+     * and focus, and false is returned; the text itself is left untouched for the task to read.
+     */
+    private boolean validateInputs() {
+        String realName = this.realNameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(realName)) {
+            return rejectInput(this.realNameInput, "请输入真实姓名");
+        }
+        for (int i = 0; i < realName.length(); i++) {
+            if (Character.isDigit(realName.charAt(i))) {
+                return rejectInput(this.realNameInput, "真实姓名不能包含数字");
+            }
+        }
+        String identityCode = this.identityCodeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(identityCode)) {
+            return rejectInput(this.identityCodeInput, "请输入身份证号码");
+        }
+        if (!isValidIdentityCode(identityCode)) {
+            return rejectInput(this.identityCodeInput, "身份证号码格式不正确");
+        }
+        return true;
+    }
+
+    private static boolean rejectInput(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        return false;
     }
 
     @Override
     public final String getPageTitle() {
         return "个人真实信息登记";
     }
+
+    /**
+     * Accepts a 15-digit code, or an 18-character code of 17 digits plus a check character that
+     * may be a digit or X in either case. The birth date must have a plausible month and day, and
+     * an 18-character code must end with the character its weighted digit sum calls for.
+     */
+    private static boolean isValidIdentityCode(String code) {
+        int length = code.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            if (!isAsciiDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        // The birth date starts at index 6: yyMMdd in a 15-digit code, yyyyMMdd in an 18-character one.
+        int monthStart = length == 18 ? 10 : 8;
+        int month = Integer.parseInt(code.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(code.substring(monthStart + 2, monthStart + 4));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        if (length == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (code.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(code.charAt(17)) == ID_CHECK_CHARS[sum % 11];
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
